When a failed home feed brings up its web page, the page layer is hidden, and nothing here ever brings it back. Once a new address or a later feed result takes the web page away, the user can be left with neither the page nor the layer. Hiding the web area should also show the page layer again, provided this presenter was what hid it. The same should hold when the user check's own page takes over from the feed's page, since that page normally sits alongside the layer. A layer this presenter never hid must be left alone.

The presenter controls two things on the home screen: the web area, through the logic view, and the page layer, through ServiceLayer. The web area goes both ways, since updateVisible sends true or false to the view. The page layer only goes one way: hideLayer calls setVisible(false) on it, and its counterpart does not exist. The class comment describes the same asymmetry, saying that a failed feed shows the page and hides the layer, while any other feed result or a new address hides the web area, with no word on the layer.

That matters because both things that hide the web area can follow the one thing that hides the layer. Take a feed that fails with code 3 and a non-empty URL. Today the view gets setWebVisible(true), the URL is loaded, and the page layer gets setVisible(false). Then a new address arrives and updateVisible(false) runs: webVisible goes from true to false, the view gets setWebVisible(false), and that is all. The web page is gone and the layer is still hidden, unless some other part of the program happens to show it. I cannot rule that out and it is worth checking, but the class that hid the layer is the natural one to give it back.

With the new behaviour the same sequence ends differently. The first half makes the same calls as before, and hideLayer also records in pageLayerHidden that the layer is down because of this presenter. When the address changes, updateVisible(false) tells the view to drop the web area and then calls restoreLayer, which finds the flag true, clears it and calls setVisible(true). The user is back to a screen with its page layer.

I want the restore inside updateVisible rather than beside each place that hides the web area. Feed results and address changes both reach the hidden state through that method, so one call there covers them, and a future reason for hiding the page gets the right behaviour without anyone having to remember it. It also sits inside the existing change check, so a second false while already hidden still does nothing at all, as the comment there promises. Skipping the restore in that case loses nothing: hideLayer only acts while webVisible is true, so the layer cannot be down on our account while the web area is already hidden.

The simpler option would be to call setVisible(true) on every hide, without remembering anything. I prefer not to, because the user check shows its page without touching the layer. If that page is up and a new address arrives, an unconditional call would force the layer visible even though this class had never hidden it, and could override a decision made elsewhere. With the flag, that sequence makes no call on the layer, exactly as now. Nor can webVisible stand in for the flag, since it is true for both kinds of page.

The user check needs a line of its own. Its branch calls updateVisible(true) and loads the check URL, and if the feed's page is already showing, updateVisible sees no change and does nothing. The layer would then stay hidden under a page that normally leaves it up. This takes a check result arriving after a feed failure, which depends on whether the check can deliver more than once; I have not confirmed that it does. Calling restoreLayer after the load is cheap, and when the layer was never hidden here it does nothing, so the ordinary first check result behaves as before.

Order is worth a thought. On the way in, the web area appears first and the layer is hidden last. On the way out I keep the view first as well, so the layer returns once the web area has been told to go. In the takeover case the new URL is requested before the layer comes back.

Repeated feed failures should keep working as they do. A second failure with a URL calls hideLayer again, and I leave that call to setVisible(false) in place even when the flag is already true, because something else may have raised the layer in between. The flag simply stays true, and one later restore is enough to clear it.

Construction is untouched: the component creates the presenter with no arguments, and a new instance starts with the flag false. That also marks the limit of this change. If the presenter goes away while the feed's page is up, its successor does not know about the hidden layer. That belongs to teardown and would need a separate look at the lifecycle.

A test should pin down four sequences with a fake view and page layer. A feed failure followed by a new address gives one setVisible(false) and then one setVisible(true). A further hide after that adds no call. A user check page followed by a new address makes no layer call at all. A feed failure followed by a check page ends with the layer visible and the web area still shown.

@@ -3,7 +3,10 @@
  * AppContextHolder.isEnabled() is true the home feed is loaded directly; otherwise a user check
  * runs first and either shows its own URL or falls back to the feed. A failed feed with a positive
  * code and a URL shows the web page and hides the page layer, and any other feed result hides the
- * web area. Every new address also hides it. webVisible mirrors what was last sent to the view.
+ * web area. Every new address also hides it. When the web area is hidden, or the user check's own
+ * URL takes over, a page layer that this presenter hid is shown again; a layer it never hid is left
+ * alone. webVisible mirrors what was last sent to the view, and pageLayerHidden tells whether the
+ * page layer is still hidden on behalf of this presenter.
  */
 package com.didi.soda.home.component.h5recommend;
 
@@ -33,6 +36,11 @@
      */
     private AddressInfoEntity address;
     private boolean webVisible;
+    /**
+     * True from the moment hideLayer hides the page layer until restoreLayer shows it again. It is
+     * separate from webVisible because the user check's page is shown without hiding the layer.
+     */
+    private boolean pageLayerHidden;
 
     public WebRecPresenter() {
         if (Boolean.FALSE)
@@ -71,11 +79,17 @@
     /**
      * Only real changes are forwarded, because the view creates or destroys its WebView on each
      * call. For example, a second false while already hidden does nothing.
+     *
+     * Hiding the web area also gives back the page layer, so that the user is not left with
+     * neither of them.
      */
     private void updateVisible(boolean webVisible) {
         if (this.webVisible != webVisible) {
             this.webVisible = webVisible;
             getLogicView().setWebVisible(webVisible);
+            if (!webVisible) {
+                restoreLayer();
+            }
         }
 
     }
@@ -91,11 +105,24 @@
 
     /**
      * Guarded by webVisible; the feed callback calls it only right after updateVisible(true), so
-     * the guard passes there.
+     * the guard passes there. The layer is hidden on every call, even when pageLayerHidden is
+     * already true, since something else may have shown it in the meantime.
      */
     private void hideLayer() {
         if (webVisible) {
+            pageLayerHidden = true;
             ServiceLayer.getService(PageLayer.class).setVisible(false);
+        }
+    }
+
+    /**
+     * Undoes hideLayer. Does nothing when this presenter has not hidden the page layer, so a layer
+     * hidden by someone else stays as it is.
+     */
+    private void restoreLayer() {
+        if (pageLayerHidden) {
+            pageLayerHidden = false;
+            ServiceLayer.getService(PageLayer.class).setVisible(true);
         }
     }
 
@@ -163,6 +190,10 @@
                     getLogicView().setBottomPadding(0);
                     updateVisible(true);
                     loadUrl(userCheckEntity.mUrl);
+                    // This page sits alongside the page layer. If the feed's page was showing, the
+                    // web area was already visible and updateVisible(true) changed nothing, so the
+                    // layer has to be given back here.
+                    restoreLayer();
                 }
             } else {
                 // Any non-SUCCESS status also falls back to the feed, so the feed request still
